When a screen asks for sub-categories more than once in a row, for example when the user switches category before the first list has arrived, every reply is still delivered to the view. A slow reply for the old category can overwrite the list of the new one. It can also hide the loading indicator while the newer request is still running. After cancelRequest, a late reply can still reach the view, and the indicator for the cancelled load stays visible. The screen should only ever show the reply to the latest request, and cancelling should leave no spinner behind.

The presenter starts a request in loadSubCategoriesByCategoryId and hands the data source an anonymous LoadSubCategoriesCallback. Each callback checks only mView.isActive() before it hides the indicator and passes the result or the failure to the view. Nothing ties a callback to the request that created it. If the method is called twice, both callbacks stay live, and whichever reply arrives last decides what the page shows.

Take a page that loads category "A" and then category "B" before A has answered. With the present lines, the order of the replies matters. If A's reply comes after B's, the view gets showSubCategories with A's items while it is on B. If A comes first, showLoadingIndicator(false) runs while B is still in flight, so the page looks finished, and then B's list pops in later. Either way the page can lie about what it is showing or about whether it is still loading.

Cancellation has a related gap. cancelRequest only forwards to mRemoteDataSource.cancelRequest(). The presenter does not stop listening, and it does not touch the indicator. If the data source still delivers a reply, or a failure for the aborted request, after cancel, it reaches the view as if it were current. If it delivers nothing, the indicator that loadSubCategoriesByCategoryId switched on is never switched off.

I want each request to carry an identity that its callback can compare against the presenter's idea of the current request. A counter works well for this. The presenter increments mRequestGeneration when a load really starts, after the isActive check, so a dropped call does not invalidate a request that is still valid. The anonymous class captures the value in a final local. Both onLoadContent and onDataNotAvailable return immediately when their generation no longer matches, before they touch the indicator. That order matters: a stale reply must not hide the spinner that now belongs to the newer request. cancelRequest also bumps the counter, so anything that arrives for the cancelled request is ignored the same way.

Keeping the current request's callback in a field and comparing references would also work. But a counter is simpler, and it covers cancel without holding a reference to a callback that is finished. Cancelling the old request inside the data source before every new load is another option. It would change what the data source is asked to do, and it still would not protect against a reply that is already being delivered. The check belongs in the presenter, because the presenter decides what reaches the view. The callbacks are probably delivered on the main thread, the same one that calls the presenter, so a plain int field should be enough. That still has to be checked against the data source.

Since a cancelled reply is now ignored, the indicator has to be handled at the point of cancelling. A new mLoading flag records whether the current request is still pending. It is set when a load starts and cleared when the current generation's reply or failure arrives. This happens even if the page is inactive at that moment, because the request is finished either way. cancelRequest hides the indicator only when mLoading is set and the view is active, and then clears the flag. Calling cancel with nothing pending therefore does not make a redundant call into the view, and calling it while the page is inactive keeps the existing rule that an inactive page is not touched.

With the new lines, the A-then-B case works out as follows. A gets generation 1, then B gets generation 2. A's reply sees 1 against 2, logs that a stale reply was dropped, and returns. B's reply sees 2 against 2, clears mLoading, hides the indicator and shows B's items, whatever the arrival order. For load "A" followed by cancelRequest, the counter moves from 1 to 2. The indicator is hidden right away if the page is active, and a late success or failure for A is dropped.

The existing behaviour for a single request does not change. An active page still gets the indicator hidden before showSubCategories or failedToShowSubCategories, and a reply to an inactive page still returns without touching the view. The header comment describing the callbacks and cancelRequest needs to mention the stale-reply rule and the indicator handling on cancel. The log line for stale replies follows the existing L.e style with LOG_TAG.

A test should drive a fake remote data source that keeps the callbacks it receives. It should start two loads and answer the first one last, then check that the view saw only the second list and exactly one indicator-off call. A second case should start a load, cancel it, then fire the kept callback's onDataNotAvailable. It should check that failedToShowSubCategories is never called and that the indicator was hidden once, by the cancel. A third case should cancel with nothing pending and see no view calls at all.

@@ -3,8 +3,10 @@
  * that the view is active, shows the loading indicator and sends the user, token, sub-profile,
  * device type and category id to the remote data source. The callback checks the view again, hides
  * the indicator and then passes either the CommonResponse2 of category items or a failure to the
- * view. The constructor registers this presenter with the view, and cancelRequest forwards to the
- * same data source.
+ * view. Only the reply to the latest request reaches the view: a reply to a request that was
+ * superseded by a newer load or cancelled is dropped. The constructor registers this presenter
+ * with the view, and cancelRequest forwards to the same data source and hides the indicator of a
+ * load that was still pending.
  */
 package com.quarania.streamview.data.presenter;
 
@@ -25,6 +27,13 @@
     private SubCategoryContact.View mView;
 
     private SubCategoryRemoteDataSource mRemoteDataSource;
+
+    // Incremented for every load that is started and for every cancel, so that a reply can tell
+    // whether it still belongs to the request the page is waiting for.
+    private int mRequestGeneration = 0;
+
+    // True while the reply to the current request has not arrived yet.
+    private boolean mLoading = false;
 
     public SubCategoryPresenter(SubCategoryContact.View view,
                                 SubCategoryRemoteDataSource remoteDataSource) {
@@ -48,10 +57,20 @@
             return;
         }
         mView.showLoadingIndicator(true);
+        mLoading = true;
+        final int generation = ++mRequestGeneration;
         mRemoteDataSource.getSubCategoriesByCategoryId(id, token, subProfileId, deviceType, categoryId,
                 new SubCategoryDataSource.LoadSubCategoriesCallback() {
                     @Override
                     public void onLoadContent(CommonResponse2<CategoryItem> response) {
+                        // A reply to a request that was superseded or cancelled is dropped
+                        // without touching the view; the newer request owns the indicator.
+                        if(generation != mRequestGeneration) {
+                            L.e(LOG_TAG + " !!onLoadContent, stale reply dropped");
+                            return;
+                        }
+                        mLoading = false;
+
                         // A reply that arrives after the page has gone inactive returns here and
                         // leaves the indicator as it was.
                         if(!mView.isActive()) {
@@ -67,6 +86,12 @@
 
                     @Override
                     public void onDataNotAvailable() {
+                        if(generation != mRequestGeneration) {
+                            L.e(LOG_TAG + " !!onDataNotAvailable, stale reply dropped");
+                            return;
+                        }
+                        mLoading = false;
+
                         if(!mView.isActive()) {
                             return;
                         }
@@ -80,6 +105,13 @@
 
     @Override
     public void cancelRequest() {
+        // Replies to the cancelled request are ignored from now on, so the indicator they would
+        // have hidden is hidden here instead.
+        mRequestGeneration++;
         mRemoteDataSource.cancelRequest();
+        if(mLoading && mView.isActive()) {
+            mView.showLoadingIndicator(false);
+        }
+        mLoading = false;
     }
 }
